The storage service, which serves the app version file, always uses the app folder under `miruden.api.url`, so a developer cannot send it to a separate server while the API stays where it is. Let a system property `miruden.storage.url` set the storage location on its own, keeping today's location when it is unset. Both properties should also accept a URL without the trailing slash, which currently breaks setup.

The `init` block reads a single location, `miruden.api.url`, and derives the other one from it: the API service gets `baseUrl` as it stands, and the storage service gets `baseUrl + "app/"`. The two therefore always move together. Someone who wants to try a different version file has to stand up a server for the whole API as well, because no setting affects the storage service alone.

The same derivation makes the trailing slash matter twice. If the property is X/mock, Retrofit's `baseUrl` rejects it with an `IllegalArgumentException`, because the path does not end in a slash. A bare host H behaves differently: OkHttp parses it with the root path, so the first builder accepts it, but the concatenation then yields Happ/, where the folder name has run into the host name. A second URL property would bring the same trap with it, so I want to settle the slash rule for both properties at once.

I add a small private function to the companion, `readBaseUrl`, which reads a property with a default and appends a slash if the value does not end in one. `baseUrl` goes through it with its present default, and a new `storageUrl` goes through it with `baseUrl + "app/"` as the default. Adding a parameter to `initialize` is the other obvious route, but the API location is already a system property, and `MirudenApplication` calls `ApiModule.initialize(this)`. A second property follows the existing convention and leaves that call alone.

With `miruden.api.url` set to X/ and no storage property, the services get X/ and X/app/, both before and after the change. With X/mock, construction fails today; afterwards the services get X/mock/ and X/mock/app/. With X/ plus `miruden.storage.url` set to Y/files, today's code ignores the second property and uses X/app/, whereas the new code gives storage Y/files/. The storage value names the folder itself, so app/ is not appended to it, and the comment above the storage builder has to say so. The remark there about a missing slash throwing becomes false and goes away, as does the hint in the Japanese comment that the value must end in a slash.

Both properties are read while the instance is being constructed, so they must be set before `initialize` runs; that is already true of the API property. A value that is not a valid HTTP URL still fails in Retrofit, since the function only deals with the slash. One point still has to be checked: the paths declared in `ServerStorageApiService` are probably relative, and a path starting with a slash would bypass the folder part of any base. A test should start two local HTTP servers, point one property at each, and check that `getAppVersions` reaches the storage server. It should also cover the storage property being unset, and each property with and without its final slash.

@@ -129,6 +129,16 @@
          */
         private const val SCRAMBLED_KEY = "qrrDx<Dv8i}rSr{YRpJ7B#G!mC05n*\","
 
+        /**
+         * Reads a base URL from the given system property, or takes defaultUrl when the property
+         * is not set. Retrofit wants the path of a base URL to end in "/", so a missing one is
+         * appended; a value that already ends in "/" is returned unchanged.
+         */
+        private fun readBaseUrl(propertyName: String, defaultUrl: String): String {
+            val url = System.getProperty(propertyName, defaultUrl)
+            return if (url.endsWith("/")) url else "$url/"
+        }
+
         fun initialize(context: Context) {
             // Builds both HTTP clients and Retrofit services at once, so it must run before any
             // API method, with a usable context.
@@ -239,8 +249,11 @@
         // Cookie Responseを参照するためのInterceptor
         httpClient.addInterceptor(httpLoggingInterceptor)
 
-        // 接続先はシステムプロパティ miruden.api.url で差し替えられる（末尾は "/"）
-        val baseUrl = System.getProperty("miruden.api.url", "https://service.example/")
+        // 接続先はシステムプロパティ miruden.api.url で差し替えられる（末尾の "/" は省略可）
+        val baseUrl = readBaseUrl("miruden.api.url", "https://service.example/")
+
+        // ストレージの接続先は miruden.storage.url で個別に差し替えられる（末尾の "/" は省略可）
+        val storageUrl = readBaseUrl("miruden.storage.url", baseUrl + "app/")
 
         // APIService作成
         mApiService = Retrofit.Builder()
@@ -251,12 +264,12 @@
             .build()
             .create(ApiService::class.java)
 
-        // Storage paths resolve under the app folder of the same base: a base of X/ becomes
-        // X/app/. Retrofit rejects a base URL without a trailing slash, so a property value
-        // lacking one makes the first builder throw IllegalArgumentException.
+        // Storage paths resolve under storageUrl. When miruden.storage.url is not set, that is the
+        // app folder of the API base: a base of X/ becomes X/app/. When it is set, its value names
+        // the storage folder itself, and no app/ is appended.
         mServerStorageApiService = Retrofit.Builder()
             .client(httpClient.build())
-            .baseUrl(baseUrl + "app/")
+            .baseUrl(storageUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()))
             .build()
